Multi-touch handling in the race view is only half there. A second finger that goes down is passed to the game, but a third is ignored. No finger other than the last one is ever reported as lifted, and moves are only passed on for the first pointer. A cancelled gesture is dropped without any release. In practice, the gas or steering control held by a second finger can stay held after it lifts. In the menus, a stray second finger can take over the first one's drag and release. Touch handling should follow every finger correctly from press to release.

Today `onTouchEvent` takes the raw value of `getAction()` and compares it against a handful of constants. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are read with `getX()`/`getY()`, which means pointer index 0. There is a branch for the literal 261 that reads `getX(1)`. There is also one for `ACTION_POINTER_DOWN` that again reads index 0. The raw action packs the pointer index into its upper bits. So 261 is "pointer down, index 1", and plain `ACTION_POINTER_DOWN` only arrives when the finger at index 0 goes down while others are held. Those two branches are correct as far as they go, but they are the only pointer events the method understands.

That leaves real gaps. A third finger produces a raw action of 517 (pointer down, index 2), and nothing matches it. When a non-last finger lifts, the event is a pointer-up, with raw values such as 6 or 262. No branch handles those, so in race mode `RaceScreen2.handleTouch` is never told that the finger is gone. Whatever control it pressed through `game.onTouchDown` stays pressed until the very last finger leaves the screen. `ACTION_MOVE` carries the positions of all pointers, but only index 0 is forwarded to `game.handleTouchMove`. `ACTION_CANCEL` is not looked at at all.

Menu mode (mode 0) has its own version of the problem. Suppose finger A presses, then finger B presses (ignored in mode 0), then A lifts (also ignored). From that moment index 0 is B, so B's moves reach `controller.onTouchMove` and B's final `ACTION_UP` reaches `controller.onTouchUp`. B never pressed anything as far as the controller knows. A drag or tap can therefore end somewhere the user's original finger never went.

The root cause is that the method reasons in pointer indices and raw action codes instead of pointer ids and masked actions. I want to split the action properly. I take `action = j & MotionEvent.ACTION_MASK` and recover the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Then I follow each finger by its id from down to up. The `ACTION_POINTER_INDEX_*` constants are compile-time integers, so they are inlined and cost nothing at run time on older devices. Keeping the raw `j` for the existing `System.out` and `DebugLog.warn` lines leaves those log outputs exactly as they are.

For the tracking I keep three small arrays indexed by pointer id: whether the pointer is down, and its last virtual x and y. I also keep `primaryPointerId`, the id that started the gesture. Ids are small in practice, so a fixed size of ten is enough. Ids outside that range are simply ignored rather than risking an index error. I considered a map keyed by id, but that is heavier than needed for a per-event hot path and unlike anything else in this class.

The 800/480 scaling is currently repeated in five places. It moves into `toVirtualX` and `toVirtualY`, which divide by `GameConfig.screenWidth` and `GameConfig.screenHeight` exactly as before, and the two sizes become named constants. Every dispatched coordinate is computed the same way as today.

Dispatch rules: in race mode every finger is a first-class input. A down at any index goes to `game.onTouchDown`, a move of any tracked finger goes to `game.handleTouchMove`, and an up of any tracked finger goes to `RaceScreen2.handleTouch`. In menu mode only the primary finger talks to `controller`: its down, its moves and its up. When the primary finger lifts, even through a pointer-up while others remain, `controller.onTouchUp` gets that finger's position and the primary slot clears. Later fingers stay silent. This matches today's decision to ignore pointer-downs in mode 0, but now it is carried through the whole gesture.

Moves need one more rule. If I forwarded every tracked pointer on every `ACTION_MOVE`, a finger resting still would be re-sent each time another finger moved. So a pointer is forwarded only when its virtual position differs from the last one stored. A visible consequence is that in menu mode, a move event where only a non-primary finger moved no longer reaches `controller.onTouchMove`. Today that event would have been forwarded with the unchanged position of index 0. In race mode the game now receives moves of a second finger. Since `game.onTouchDown` is already fed from both fingers, the game probably already resolves touches by position, so this should fit. It is still worth checking against `handleTouchMove` in play.

For `ACTION_CANCEL` I have to choose between dropping state silently and releasing. In race mode I release each held finger through `RaceScreen2.handleTouch` at its last known position. A control stuck on gas or steering after the system steals the gesture is worse than a release event. In menu mode I only clear the tracking and do not call `controller.onTouchUp`, because there an up at the last position could act as a tap on a menu button the user never meant to press. `ACTION_DOWN` also runs this cleanup before starting a new gesture, so state left over from an unclosed gesture cannot leak into the next one.

Ups are only dispatched for pointers that were recorded as down. Normally every up has a matching down, so nothing changes there. The guard just keeps an unknown or out-of-range id from producing a stray release. `ACTION_UP` always reports index 0, so it goes through the same per-pointer path as a pointer-up.

Example with a 1280×720 screen. A third finger lands at raw (640, 360) while two are held. Today the raw action 517 matches no branch, so nothing happens. Afterwards the masked action is pointer-down with index 2, and `game.onTouchDown(400.0, 240.0)` is called. Second example: two fingers are held in race mode and the second lifts at raw (1024, 576). Today raw 262 is ignored and the control stays pressed. Afterwards `RaceScreen2.handleTouch(640.0, 384.0)` runs at once.

Menu example, same screen. A presses at (128, 72), B presses, A lifts at (256, 144), then B lifts at (1152, 648). Today the controller sees a down at (80, 48) and an up at (720, 432), which is B's position. Afterwards it sees the down at (80, 48) and the up at (160, 96). B's lift is ignored.

`game`, `controller`, `mode` and `setMode` keep their names and static nature. The key and sensor paths are untouched. The constructor signature is unchanged, so the activity that builds the view and the renderer that reads `mode`, `game` and `controller` are unaffected. A test with synthetic `MotionEvent`s should pin down several cases. Pointer-down at index 2 reaches `onTouchDown` in mode 1. A pointer-up of a non-last finger reaches `handleTouch` with that finger's coordinates. Moves of index 1 reach `handleTouchMove` only when its position changes. In mode 0, only the primary finger's up reaches `onTouchUp`. Cancel releases held fingers in mode 1 but not in mode 0.

@@ -20,6 +20,17 @@
 	public static RaceScreen2 game = null;
 	public static GameActivity controller = null;
 
+	// 触摸坐标统一换算到 800x480 的虚拟屏幕
+	private static final float VIRTUAL_WIDTH = 800.0F;
+	private static final float VIRTUAL_HEIGHT = 480.0F;
+	// 按触点 ID 记录按下状态和最后位置
+	private static final int MAX_POINTERS = 10;
+	private final boolean[] pointerActive = new boolean[MAX_POINTERS];
+	private final float[] pointerX = new float[MAX_POINTERS];
+	private final float[] pointerY = new float[MAX_POINTERS];
+	// 菜单模式下只跟随手势开始时的触点
+	private int primaryPointerId = -1;
+
 	public GameView(Context context, int widthPixels, int heightPixels) {
 		super(context);
 
@@ -28,6 +39,14 @@
 
 	public static void setMode(int type) {
 		mode = type;
+	}
+
+	private static float toVirtualX(float rawX) {
+		return rawX * VIRTUAL_WIDTH / GameConfig.screenWidth;
+	}
+
+	private static float toVirtualY(float rawY) {
+		return rawY * VIRTUAL_HEIGHT / GameConfig.screenHeight;
 	}
 
 	@Override
@@ -143,64 +162,108 @@
 		int j = motionevent.getAction();
 		System.out.println(motionevent.getAction() + "motionevent.getAction()");
 		DebugLog.warn("", "" + j);
-		if (j == MotionEvent.ACTION_DOWN) {
-			float x = motionevent.getX() * 800.0F
-					/ GameConfig.screenWidth;
-			float y = motionevent.getY() * 480.0F
-					/ GameConfig.screenHeight;
+		int action = j & MotionEvent.ACTION_MASK;
+		int index = (j & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 新手势开始，先清掉上一次未结束的触点
+			cancelPointers();
+			primaryPointerId = motionevent.getPointerId(0);
+			pointerDown(motionevent, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 任意序号的触点按下
+			pointerDown(motionevent, index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			System.out.println("doTouchMove(float f");
+			pointersMoved(motionevent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			pointerUp(motionevent, index);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPointers();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void pointerDown(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (id < 0 || id >= MAX_POINTERS) {
+			return;
+		}
+		float x = toVirtualX(event.getX(index));
+		float y = toVirtualY(event.getY(index));
+		pointerActive[id] = true;
+		pointerX[id] = x;
+		pointerY[id] = y;
+		if (mode == 0) {
+			if (id == primaryPointerId) {
+				controller.onTouchDown(x, y);
+			}
+		} else if (mode == 1) {
+			game.onTouchDown(x, y);
+		}
+	}
+
+	private void pointersMoved(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id < 0 || id >= MAX_POINTERS || !pointerActive[id]) {
+				continue;
+			}
+			float x = toVirtualX(event.getX(i));
+			float y = toVirtualY(event.getY(i));
+			// 位置未变的触点不重复发送
+			if (x == pointerX[id] && y == pointerY[id]) {
+				continue;
+			}
+			pointerX[id] = x;
+			pointerY[id] = y;
 			if (mode == 0) {
-				controller.onTouchDown(x, y);
-			} else if (mode == 1) {
-				game.onTouchDown(x, y);
-			}
-		}
-		if (j == MotionEvent.ACTION_MOVE) {
-			float x = motionevent.getX();
-			float y = motionevent.getY();
-			System.out.println("doTouchMove(float f");
-			x = x * 800.0F / GameConfig.screenWidth;
-			y = y * 480.0F / GameConfig.screenHeight;
-
-			if (mode == 0) {
-				controller.onTouchMove(x, y);
+				if (id == primaryPointerId) {
+					controller.onTouchMove(x, y);
+				}
 			} else if (mode == 1) {
 				game.handleTouchMove(x, y);
 			}
 		}
-		if (j == MotionEvent.ACTION_UP) {
-			float x = motionevent.getX() * 800.0F
-					/ GameConfig.screenWidth;
-			float y = motionevent.getY() * 480.0F
-					/ GameConfig.screenHeight;
-
-			if (mode == 0) {
+	}
+
+	private void pointerUp(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (id < 0 || id >= MAX_POINTERS || !pointerActive[id]) {
+			return;
+		}
+		float x = toVirtualX(event.getX(index));
+		float y = toVirtualY(event.getY(index));
+		pointerActive[id] = false;
+		if (mode == 0) {
+			if (id == primaryPointerId) {
+				primaryPointerId = -1;
 				controller.onTouchUp(x, y);
-			} else if (mode == 1) {
-				RaceScreen2.handleTouch(x, y);
-			}
-		}
-		// 第二个触点按下
-		if (j == 261) {
-			float x = motionevent.getX(1) * 800.0F
-					/ GameConfig.screenWidth;
-			float y = motionevent.getY(1) * 480.0F
-					/ GameConfig.screenHeight;
-
-			if (mode == 1) {
-				game.onTouchDown(x, y);
-			}
-		}
-		if (j == MotionEvent.ACTION_POINTER_DOWN) {
-			float x = motionevent.getX() * 800.0F
-					/ GameConfig.screenWidth;
-			float y = motionevent.getY() * 480.0F
-					/ GameConfig.screenHeight;
-
-			if (mode == 1) {
-				game.onTouchDown(x, y);
-			}
-		}
-		return true;
+			}
+		} else if (mode == 1) {
+			RaceScreen2.handleTouch(x, y);
+		}
+	}
+
+	// 手势被取消：比赛中松开所有按住的触点，菜单中只清除状态
+	private void cancelPointers() {
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if (pointerActive[id]) {
+				pointerActive[id] = false;
+				if (mode == 1) {
+					RaceScreen2.handleTouch(pointerX[id], pointerY[id]);
+				}
+			}
+		}
+		primaryPointerId = -1;
 	}
 
 }
